Updating the cached photo after a report works in one direction only. A review status that forbids showing the image removes its URLs from the cache. If a later status allows the image again, the cached photo gets that status but still has no URLs, so cached reads describe a showable photo that nothing can load. When a status allows the image and the cache has no URLs for it, cached reads must stop returning that incomplete photo, so that it can be fetched again in full. Hidden photos, and photos that still have their URLs, must be handled as they are today.

updatePhotoCache reads the cached GraphImage and writes back a copy with the new status. Every other field is carried over, except that versionedUrls is kept only when reviewStatus.shouldShowImage is true and is null otherwise. Hiding a photo is therefore destructive: once the URLs are replaced by null, this cache entry no longer knows them.

The problem appears on the next update in the other direction. The condition looks only at the new status and assumes that photo.versionedUrls still holds something worth keeping. After an earlier hide it holds null, so the "keep" branch copies null. The entry then has a status that allows the image, but no URL to load. Nothing in that entry tells a reader that it is incomplete, so a cache-first read probably accepts it and never asks the server.

Take a photo with cached URLs and a first status whose shouldShowImage is false. Today the entry gets that status and null URLs, and that result stays the same. Now a second status arrives with shouldShowImage true. The present code writes the new status with versionedUrls still null. With the change, the same second call removes the entry, so the next cached read finds no photo under that key. If the first status had allowed the image, the URLs would still be there, and the second call would write them back with the new status, exactly as now.

I consider remembering the dropped URLs in the view model and restoring them later. That only helps while the same view model is alive, and this class holds the state of a single report, so a later report would probably start with nothing remembered. It would also keep the URLs of a photo judged unsuitable, and they could be out of date when they are needed. Leaving the URLs in the cache and relying on every reader to check the status would be worse, because the existing comment promises that cached reads carry no image URL for a hidden photo.

Evicting the entry needs no memory of earlier calls. The incomplete state can be recognised from the photo just read, whichever report caused it. The server already knows the new status, since the flag coroutine passes on the mediaReviewStatus from its response, so a fresh fetch should bring back both the status and the URLs. The store offers a remove operation for a cache key, which is executed in the same synchronous way as the read and the write.

There are now three outcomes instead of two, so I give them names in a small enum, PhotoCacheUpdate, with one function that chooses among them. The order of the checks matters. A status that forbids the image always yields DropUrls, even if the URLs are already null, because the new status still has to be recorded. Only a showable photo with null URLs yields Evict, and everything else yields KeepUrls. The write then uses the same decision, so the rule exists in one place.

Eviction has a cost: the other cached fields, such as the owner and the event date, go with the entry. A reader that is offline, or that only ever consults the cache, gets no photo where it used to get one without an image. I accept that, because a missing entry can be filled again, while an incomplete one looks finished. It still has to be checked that screens reading this photo fall back to the network on a miss. A photo that never had URLs is treated the same way, which is reasonable for the same reason. I test for null only, since null is the value this method itself writes.

The signature of updatePhotoCache stays the same and it still returns nothing, so the call in the flag coroutine compiles as before, and Saved follows once the call returns normally. The removal blocks the calling thread just as the write does, so the comment about blocking has to mention it. The description at the top of the file and the one on the method also need to mention eviction, because they speak only of rewriting the photo.

Tests should pin down all four combinations of shouldShowImage and null or non-null versionedUrls on the deciding function. A second test against an in-memory store should hide a photo, then allow it, and assert that the entry is gone. It should also check that allowing a photo with intact URLs leaves those URLs and every other field as they were, with only the status changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one image report and can patch the cached photo so that cached reads reflect
- * a new review status. _state is written by ReportImageFragment and by the flag coroutine it is
- * given. state is the read-only view that the fragment collects.
+ * a new review status, or evict it when the status allows the image but its URLs are no longer
+ * cached. _state is written by ReportImageFragment and by the flag coroutine it is given. state is
+ * the read-only view that the fragment collects.
  */
 package com.garmin.android.apps.dive.ui.explore.drawer.report
 
@@ -36,6 +37,34 @@
     }
 
     /**
+     * What a new review status does to the cached photo.
+     */
+    internal enum class PhotoCacheUpdate {
+        /**
+         * The photo may be shown and its URLs are cached, so only the status changes.
+         */
+        KeepUrls,
+
+        /**
+         * The photo may not be shown, so the status changes and the URLs are dropped.
+         */
+        DropUrls,
+
+        /**
+         * The photo may be shown but the cache has no URLs for it, so it has to be fetched again.
+         */
+        Evict;
+
+        companion object {
+            fun of(photo: GraphImage, reviewStatus: ReviewStatus): PhotoCacheUpdate = when {
+                !reviewStatus.shouldShowImage -> DropUrls
+                photo.versionedUrls == null -> Evict
+                else -> KeepUrls
+            }
+        }
+    }
+
+    /**
      * Null means nothing has been submitted yet.
      */
     internal val _state = MutableStateFlow<ServerResponse<ReportImageState>?>(null)
@@ -45,6 +74,7 @@
 
     /**
      * Rewrites the cached photo with the new review status, dropping its URLs when it may not be shown.
+     * A photo that may be shown but has no cached URLs is removed from the cache instead.
      */
     internal fun updatePhotoCache(
         associatedEntityID: String,
@@ -56,18 +86,24 @@
             override fun map(responseReader: ResponseReader): GraphImage =
                 DeviceSyncHandler(24).map(responseReader) as GraphImage
         }
-        // execute() on the store runs synchronously, so this read and the write below block the
-        // calling thread.
+        // execute() on the store runs synchronously, so this read and the removal or write below
+        // block the calling thread.
         val photo = apolloStore.read(mapper, cacheKey, Operation.EMPTY_VARIABLES).execute()
-        // Copies every field unchanged except the review status and the URLs; for a status whose
-        // shouldShowImage is false, versionedUrls becomes null, so cached reads carry no image
-        // URL.
+        val update = PhotoCacheUpdate.of(photo, reviewStatus)
+        if (update == PhotoCacheUpdate.Evict) {
+            // An earlier status may have dropped the URLs. Without the entry, the next cached read
+            // misses instead of returning a showable photo that has nothing to load.
+            apolloStore.remove(cacheKey).execute()
+            return
+        }
+        // Copies every field unchanged except the review status and the URLs; for DropUrls,
+        // versionedUrls becomes null, so cached reads carry no image URL.
         apolloStore.write(
             GraphImage(
                 photo.typename, photo.imageUUID, reviewStatus.serializedString, photo.timezone,
                 photo.eventDate, photo.associatedEntityType, photo.associatedEntityName,
                 photo.entityReferenceId, photo.owner,
-                if (reviewStatus.shouldShowImage) photo.versionedUrls else null,
+                if (update == PhotoCacheUpdate.KeepUrls) photo.versionedUrls else null,
             ),
             cacheKey,
             Operation.EMPTY_VARIABLES,
